Changing the phone number is a two-step flow, but the screen forgets where the user is whenever the system rebuilds it, for example on rotation or after reclaiming it in the background. A user who has already verified the old number is sent back to the first step. The resend wait disappears, a slider check begun for the new number is treated as one for the old number, and the notice to log in again after a successful change is lost. The rebuilt screen should continue exactly where it was: same step and wording, same input, remaining wait and pending notice.

The whole flow lives in a few plain fields: mode says which step is active, verifyMode says which step started slider verification, and countDownTimer runs the resend wait. None of them is written anywhere that outlives the activity instance. initViews takes mode only from the intent extra, with MODE_VERIFY_OLD as the default, and although it receives savedInstanceState it never reads it.

That matters most after the first step succeeds. handleVerifyOldResult sets mode to MODE_CHANGE on the live instance only, so the intent still says whatever it said at launch. If the activity started in verify-old mode and is then rebuilt, initViews puts oldPhone back into the phone field, makes it unfocusable and asks for a code the user has already supplied. The framework's own view state probably then writes the typed or empty new number into that locked field, which is worse than a clean restart, because the user cannot correct it.

The slider has the same weakness. The comment on verifyMode says it decides whether onSliderResult sends a "verify" or a "change" request. SmsBrowserActivity sits in front while the user solves the slider, which is exactly when this screen is likeliest to be reclaimed. A rebuilt instance has verifyMode at 0, so a slider begun for the new number would lead to a "verify" request. Saving that field is therefore part of the job.

The third loss is the success dialog. On code 200 the change handler builds a non-cancelable AlertDialog and keeps no reference or flag. When the activity goes away the dialog goes with it, and the new instance shows the form again although the number has already changed. The broadcast that tells other screens to log out is sent only from the confirm button, so it may never go out. I want a flag recording that the notice is still owed, and the dialog shown again while it is set.

I choose saved instance state over keeping the flow in ModifyPhoneViewModel. A view model survives rotation but not the death of the process, and the slider trip makes the second case realistic. The values are small: two ints, two strings, a long and a boolean. The intent does not need copying, since the system hands the same one to the new instance, so oldPhone keeps coming from EXTRA_OLD_PHONE.

The wait needs some thought. The present timer is created once with a fixed 60000 ms length, so it cannot resume partway. Saving the remaining time would also be wrong, because time passes while no instance exists. I store the moment the wait ends, resendAt, on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and ignores changes to the wall clock. Each wait then gets its own CodeCountDownTimer of the right length, so nothing has to be created up front in initViews.

Take a code sent when that clock reads 100000. Under the present lines countDownTimer.start() runs the 60000 ms, and if the activity is rebuilt at 115000 the new instance merely constructs a timer without starting it, so the wait is gone after 15 seconds. Under the new lines resendAt is 160000, the rebuilt screen computes 45000 ms remaining, greys the button and continues from there. If the rebuild happens at 170000 the result is -10000, nothing starts, and the button stays usable.

Two edges follow from that arithmetic. A saved 0 means no wait is running and gives a negative remainder, so it needs no separate case. The elapsed clock begins again after a reboot, so a stale end time could in theory lie far ahead; capping the remainder at the full 60000 ms means the user never waits longer than a fresh send would require.

Switching steps must also clear the wait, not just stop it. Today countDownTimer.cancel() is enough because nothing is stored. Once resendAt is saved, leaving it set would lock the button for the new number after a later rebuild, even though the switch deliberately frees it. So cancelCountDown resets resendAt together with the field, and handleVerifyOldResult calls it before resetGetCodeButton. In onDestroy the same reset is harmless, since the state has been saved by then.

The wording needs care, because the change step has two faces. Reached after verification it is titled "新手机号" with the hint "请输入新手机号"; opened directly it is titled "换绑手机号" with the hint "请输入新绑定的手机号". The tip is identical in both. Restoring mode alone would show the wrong title to someone who came through verification. The launch mode from the intent settles it: if the screen was launched to verify and is now in change mode, verification has happened. One method can then fill the step for both routes. ModifyPhoneTipsActivity and TbAuthModifyPhoneActivity pass MODE_CHANGE under "data_model", so they keep today's direct wording.

I also save the phone and code text explicitly instead of relying only on view state. Both step methods write to the fields, so putting the input back immediately afterwards gives a complete form before initViews returns, whatever the view state does later. That also helps a slider result, which is combined with the number in the field. In verify-old mode I leave the phone field alone, because oldPhone already fills it and is the number that step is about.

For the notice, logoutPending becomes true just before the dialog appears and false when the user confirms. Clearing it on confirmation matters: onLogoutConfirm starts MainActivity without calling finish, so this screen may stay in the back stack, and a later rebuild should not ask twice. Keeping a reference lets onDestroy dismiss the old window instead of leaking it, and the new instance shows its own.

Two things remain. I rely on BaseActivity passing the bundle from onCreate to initViews; the parameter name suggests it does, but that still has to be checked. And a server reply that arrives while no instance is observing is a different problem, about requests in flight rather than screen state. I leave it alone and do not claim to cover it.

Tests should recreate the activity in each state. With mode at MODE_CHANGE after verification, the rebuilt screen should have an editable phone field holding the typed number, the title "新手机号" and the typed code. A launch straight into MODE_CHANGE should keep "换绑手机号". A running wait should leave the button unclickable with no more than the original time left, and an expired one should leave it clickable. A pending notice should reappear, and should not after confirmation. A first launch with a null bundle should look as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,30 +57,84 @@
     /* 更换手机号方式参数 */
     public static final String EXTRA_MODEL = "data_model";
 
+    /* 页面重建时需要恢复的状态 */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VERIFY_MODE = "state_verify_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+    /* 重新获取验证码的等待时间及刷新间隔 */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private ClearEditText phoneEdit;
     private EditText codeEdit;
     private TextView codeButton, titleView, tipView;
 
     private String oldPhone, newPhone;
     /**
-     * mode starts as verify-old unless the intent supplies one. verifyMode records which mode
-     * started slider verification, so onSliderResult sends the matching "verify" or "change"
-     * request.
+     * mode starts as verify-old unless the intent or a saved state supplies one. verifyMode
+     * records which mode started slider verification, so onSliderResult sends the matching
+     * "verify" or "change" request. Both are saved, because the activity can be rebuilt while
+     * SmsBrowserActivity is in front.
      */
     private int mode = MODE_VERIFY_OLD, verifyMode = 0;
 
     /**
-     * Created in initViews, started after an SMS is sent, cancelled when the old number is
-     * verified, and cancelled and cleared in onDestroy.
+     * Created and started for each wait, either after an SMS is sent or when a rebuilt screen
+     * resumes a wait. Cancelled and cleared when the old number is verified and in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait was
+     * started. An end time stays correct while no activity instance exists, which a stored
+     * remaining time would not.
+     */
+    private long resendAt = 0L;
+
+    /**
+     * True from a successful phone change until the user confirms the dialog, so that a rebuilt
+     * screen shows the dialog again.
+     */
+    private boolean logoutPending = false;
+    private AlertDialog logoutDialog;
+
     private ModifyPhoneViewModel viewModel;
 
     /**
+     * Greys out the get-code button and counts down waitMillis. The button shows the remaining
+     * whole seconds, for example 45300 ms left shows 45.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeButton.setClickable(false);
+        codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_get_code_gray));
+        countDownTimer = new CodeCountDownTimer(this, waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that an earlier instance started. A wait that has ended, or a saved 0,
+     * leaves the button usable. The elapsed clock restarts with the device, so the remaining time
+     * is capped at one full wait.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        long remaining = Math.min(savedResendAt - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Forgets the end time as well, so a cancelled wait is not resumed by a rebuilt screen.
      * Clearing the field after cancelling makes a second call do nothing.
      */
     private void cancelCountDown() {
+        resendAt = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -156,11 +211,8 @@
                         return;
                     }
                     if (base.code == 200) {
-                        codeButton.setClickable(false);
-                        codeButton.setBackground(ContextCompat.getDrawable(ModifyPhoneActivity.this,
-                                R.drawable.shape_login_get_code_gray));
                         ToastUtils.showWarning("短信发送成功");
-                        countDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     } else {
                         ToastUtils.showError(base.msg);
                     }
@@ -174,9 +226,25 @@
      * MainActivity.
      */
     private void onLogoutConfirm(DialogInterface dialog, int which) {
+        // The notice has been seen, so a later rebuild must not show it again.
+        logoutPending = false;
         LocalBroadcastManager.getInstance(ModifyPhoneActivity.this)
                 .sendBroadcast(new Intent("com.selnelin.fdsh.plate.mine.fragment.ACTION_MODIFY_LOGOUT"));
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Shown right after a successful change, and again by a rebuilt screen while logoutPending is
+     * still set.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("修改手机号成功！因为您已修改手机号，请用新手机号重新登录！")
+                .setPositiveButton("确定", this::onLogoutConfirm)
+                .create();
+        logoutDialog.show();
     }
 
     private void handleChangePhoneResult(Status<Base> resource) {
@@ -198,13 +266,8 @@
                     return;
                 }
                 if (base.code == 200) {
-                    new AlertDialog.Builder(ModifyPhoneActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("修改手机号成功！因为您已修改手机号，请用新手机号重新登录！")
-                            .setPositiveButton("确定", this::onLogoutConfirm)
-                            .create()
-                            .show();
+                    logoutPending = true;
+                    showLogoutDialog();
                 } else {
                     ToastUtils.showError(base.msg);
                 }
@@ -238,15 +301,8 @@
                 if (base.code == 200) {
                     ToastUtils.showInfo("请输入新手机号");
                     mode = MODE_CHANGE;
-                    titleView.setText("新手机号");
-                    tipView.setText("请绑定您的新手机号码，若未完成绑定，将继续使用原手机号。");
-                    codeEdit.setText("");
-                    phoneEdit.setText("");
-                    phoneEdit.setHint("请输入新手机号");
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    countDownTimer.cancel();
-
+                    showChangeStep(true);
+                    cancelCountDown();
                     resetGetCodeButton();
                 } else {
                     ToastUtils.showError(base.msg);
@@ -333,6 +389,46 @@
         }
     }
 
+    /**
+     * Locks the phone field to the old number.
+     */
+    private void showVerifyOldStep() {
+        phoneEdit.setText(oldPhone);
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows an empty, editable new-number form. The title and hint differ between arriving here
+     * after the old number was verified and opening the screen directly in change mode.
+     */
+    private void showChangeStep(boolean afterVerify) {
+        titleView.setText(afterVerify ? "新手机号" : "换绑手机号");
+        tipView.setText("请绑定您的新手机号码，若未完成绑定，将继续使用原手机号。");
+        codeEdit.setText("");
+        phoneEdit.setText("");
+        phoneEdit.setHint(afterVerify ? "请输入新手机号" : "请输入新绑定的手机号");
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Runs after the step has been shown, because showing a step overwrites the fields. In
+     * verify-old mode the phone field already holds oldPhone and is left alone.
+     */
+    private void restoreProgress(Bundle state) {
+        if (mode == MODE_CHANGE) {
+            phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        }
+        codeEdit.setText(state.getString(STATE_CODE, ""));
+        resumeCountDown(state.getLong(STATE_RESEND_AT, 0L));
+
+        logoutPending = state.getBoolean(STATE_LOGOUT_PENDING, false);
+        if (logoutPending) {
+            showLogoutDialog();
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         phoneEdit = findViewById(R.id.edt_phone);
@@ -351,8 +447,8 @@
             mode = data.getIntExtra(EXTRA_MODEL, MODE_VERIFY_OLD);
         }
 
-        // Without an old number neither step can run, so setup stops before the ViewModel and
-        // timer are created.
+        // Without an old number neither step can run, so setup stops before the ViewModel is
+        // created and any saved state is read.
         if (oldPhone == null) {
             ToastUtils.showError("数据有误");
             finish();
@@ -360,26 +456,40 @@
         }
 
         viewModel = new ViewModelProvider(this).get(ModifyPhoneViewModel.class);
-        // Runs for 60000 ms with ticks every 1000 ms, so the button shows the remaining whole
-        // seconds, for example 45300 ms left shows 45.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-
-        // Verify-old mode locks the field to the old number, while change mode opens directly on
-        // an empty, editable new-number field.
+
+        // The intent keeps the mode the screen was launched in, while the saved state knows the
+        // step the user had reached.
+        int launchMode = mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, launchMode);
+            verifyMode = savedInstanceState.getInt(STATE_VERIFY_MODE, 0);
+        }
+
+        // Being in change mode after a verify-old launch means the old number has been verified.
         if (mode == MODE_VERIFY_OLD) {
-            phoneEdit.setText(oldPhone);
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
+            showVerifyOldStep();
         } else if (mode == MODE_CHANGE) {
-            titleView.setText("换绑手机号");
-            tipView.setText("请绑定您的新手机号码，若未完成绑定，将继续使用原手机号。");
-            codeEdit.setText("");
-            phoneEdit.setText("");
-            phoneEdit.setHint("请输入新绑定的手机号");
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-        }
-
+            showChangeStep(launchMode == MODE_VERIFY_OLD);
+        }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything that the intent does not carry, so a rebuilt screen continues at the same
+     * point of the flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_VERIFY_MODE, verifyMode);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -388,6 +498,11 @@
         // Cancelling here stops further ticks from updating the button after the activity is
         // destroyed.
         cancelCountDown();
+        // The dialog window must not outlive its activity; a rebuilt screen shows its own.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
